A department can currently be placed below itself or below one of its own subdepartments, and nothing objects. The mistake only shows later, when a recursive subdepartment check overflows the stack far from its cause. Such an assignment, from the parent side or the subdepartment side, should fail at once with an error giving both department IDs, even if the loop was meant to be temporary. Valid moves and clearing the parent must keep working.

setParentPO hands its argument straight to setRelatedObject, and addToSubDepartmentEBJs rejects only null before calling addToRelatedObjects. Neither asks whether the two departments already stand in the opposite relation. The price is paid in the recursive subdepartment check, whose own comment says that a looping parent chain recurses until the stack overflows. That StackOverflowError says nothing about which assignment was wrong, so the useful place to fail is the assignment itself, where both departments are still at hand.

I could instead make the recursive check tolerate loops, but that would only hide a broken tree from one reader and leave it stored for every other. I could also call that recursive check before assigning, yet it visits whole subtrees and overflows on precisely the damaged data I worry about. Walking up from the intended parent through getParentPO is cheaper, because each department has a single parent, and it answers the exact question: does this chain reach the child? Both ways of linking can share the walk, with the roles swapped on the subdepartment side. I compare by UUID, so the answer does not depend on both references being the same object. An IllegalArgumentException fits, since the argument is the fault.

Take SALES at the top with EMEA directly below it. Today, calling setParentPO on SALES with EMEA goes directly to setRelatedObject, and the two then point at each other. With the check, the walk looks at EMEA, finds no match, moves to SALES, matches, and throws "Department 'SALES' cannot be placed below department 'EMEA', because it is the same department or already above it." The relation is never touched. Adding SALES to the subdepartments of EMEA gives the same message. Calling setParentPO on EMEA with SALES looks at SALES, then at its missing parent, and goes on to setRelatedObject as before.

A null parent means the walk has no steps, so detaching a department still works. Loops may already be stored, so the walk remembers the UUIDs it has passed and stops on a repeat; otherwise an old loop higher up would turn a harmless move into an endless one. That also leaves repair possible: a looped department can be cleared or moved under a sound parent. The recursive check keeps its weakness for such stored data, and its comment should say so. One order of work does change: to swap two levels, the lower department has to be moved out first, because a temporary loop is now refused too. Whether any caller depends on the other order still has to be checked.

Tests should pin down self-assignment, a direct child and a deeper descendant as parent, each from both sides, with both IDs in the message and the previous parent unchanged. They should also cover a null parent, a move between sibling branches, reassigning the current parent, and a move under a department whose chain already loops without containing the child. This relies on getParentPO returning null for a top-level department, which is probably the case but worth confirming in the first test.

@@ -365,10 +365,33 @@
 	}
 
 	/**
+	 * Refuses a parent whose own parent chain leads back to the child, because the department
+	 * tree would then contain a loop. A null parent is always accepted.
+	 */
+	private static void checkParentChain(DepartmentPO child, DepartmentPO parent)
+	{
+		// A loop that is already stored further up must not keep this walk from ending.
+		Collection<Object> visited = new Vector<Object>();
+		DepartmentPO current = parent;
+		while (current != null && !visited.contains(current.getUUID()))
+		{
+			if (current.getUUID().equals(child.getUUID()))
+			{
+				throw new IllegalArgumentException("Department '" + child.getID()
+					+ "' cannot be placed below department '" + parent.getID()
+					+ "', because it is the same department or already above it.");
+			}
+			visited.add(current.getUUID());
+			current = current.getParentPO();
+		}
+	}
+
+	/**
 	 * Implementation of a {@code setParentPO} method.
 	 */
 	public void setParentPO(DepartmentPO instance)
 	{
+		checkParentChain(this, instance);
 		setRelatedObject(parentPORelation, instance);
 	}	
 	
@@ -434,6 +457,7 @@
 			// Rejected up front so the relation layer never receives a null member.
 			throw new NullPointerException("DepartmentPO parameter is null.");
 		}
+		checkParentChain(instance, this);
 		addToRelatedObjects(subDepartmentEBJsRelation, instance);
 	}
 
@@ -635,8 +659,9 @@
 			while (childs.hasNext())
 			{
 				Department child = (Department)childs.next();
-				// Recursion has no cycle guard; a parent chain that loops back on itself would
-				// recurse until the stack overflows.
+				// Recursion has no cycle guard. New loops are refused when a parent or a
+				// subdepartment is assigned, but a loop that is already stored would recurse
+				// until the stack overflows.
 				if (child.isRecursiveInSubDepartments(aDepartment))
 				{
 					return true;
